On the provider editor screen, the result message and the test and save buttons sit below the form inside the scrolling content. With a long form or the keyboard open, users must scroll down to save, to start a connection test, or to read its result, so an outcome is easily missed.

Keep the message and both buttons visible at the bottom of the screen, above the keyboard, whatever the scroll position. A long message must not push the form off the screen. Show neither while the provider is loading. Deleting stays at the end of the form. Labels and disabled states stay unchanged.

The editor lays out its content as one column: `ProviderForm` first, then the row that shows `state.message`, then the row with the test and save buttons, and finally the delete button for an existing provider. Everything in that column scrolls together, so the position of the message and the buttons depends on how tall the form is and how far the user has scrolled.

That placement is awkward for the tasks people come here to do. Setting up a provider is probably a loop of changing a field, testing the connection, reading the result and changing the field again. Each round needs the form, the test button and the message, yet the last two come after everything in the form. If the user scrolls back up while a test is running, the result appears at the bottom and nothing in the viewport changes except that the form becomes enabled again.

The keyboard makes this worse. While the user types in a field, the lower part of the column is the part most likely to be covered, and that is where the save button is. Nothing in the column's padding accounts for the keyboard beyond what `Scaffold` passes in through `padding`.

The `Scaffold` already has a slot for this purpose. It takes a `topBar` today, and a `bottomBar` is measured separately, with its height reported to the content through the same `padding` value that the column already applies. The content area therefore ends where the bar begins, and the last form field and the delete button can still be scrolled fully into view without a hand-tuned spacer.

I considered keeping the layout and scrolling to the message whenever it changes. That would move the form away from the field the user is about to correct, and it would do nothing for reaching the save button. A snackbar is another option, but it tends to disappear on a timer, whereas the present message stays until the user presses "知道了". That behaviour suits error text that has to be read carefully, so I keep the message as it is and only change where it lives.

The bar becomes a private composable, `ProviderEditorBottomBar`, which receives the state, the `busy` flag and the three callbacks it needs. The message sits above the buttons, so the outcome of a test appears right next to the button that started it. The labels, the `enabled = !busy` conditions and the non-primary style of the test button carry over as they are.

`busy` is currently computed inside the content lambda, where the bottom bar slot cannot read it. I compute it once next to `confirmDelete` and use the same value for the form and the bar. This avoids two copies of `state.saving || state.testing` that could drift apart later. The public signature of `ProviderEditorScreen` does not need to change, because every value and callback the bar uses is already a parameter.

Loading needs an explicit condition. Today the content lambda returns early while the state is loading, so the message and the buttons are never composed in that phase. The bottom bar slot is independent of that early return, and without a check it would offer a save button before the stored values have been read. I therefore compose the bar only when `state.loading` is false. With nothing in the slot, the centred loading text keeps the full area below the top bar.

The bar also has to deal with window insets itself, because a custom composable in that slot gets no automatic protection from the navigation bar. I apply `navigationBarsPadding()` and then `imePadding()`. Compose tracks consumed insets along a modifier chain, so the keyboard padding only adds the part beyond the navigation bar instead of stacking both. Because this padding belongs to the bar's height, the form area shrinks with it when the keyboard opens. It still has to be checked that whatever hosts this screen does not add keyboard padding without consuming the inset, since that would lift the bar twice.

A pinned message brings a risk that the scrolling one does not have: it takes space away from the form. A connection error can probably contain a long response text, and an unbounded bar could then cover most of the screen. I cap the text at 96 dp and make it scroll within that height. At the line height of 18 sp this is about five lines at the default font scale, and a larger font simply shows fewer lines before scrolling starts. The scroll state is remembered per message text, so a new message starts at its first line even if the previous one was scrolled down.

Two examples show the difference. Take a new provider, not busy, with the message "连接失败" and the user scrolled to the top of a form taller than the screen. Under the present lines, the message and both buttons are below the viewport, and the user sees only fields. Under the new lines, the same state shows "连接失败" with "知道了" beside it and "测试连接" and "保存" underneath, while the form stays where it was. For an existing provider with `testing` true and no message, the bar holds only the two disabled buttons, the first one reading "测试中…", and no gap is reserved for a message.

The delete button deliberately stays in the scrolling column, directly after the form. It is rarely needed and destructive, so it should not sit permanently beside the save button. It keeps its `!state.isNew` condition and reads the same `busy` value, now from the enclosing function. If a failed deletion reports through `state.message`, which is likely, that text now also appears in the bar without further work.

The bar needs some visual separation from the form, because form content is now cut off at its upper edge. A one-dp line in `ink3` at reduced opacity does that with a colour the theme already provides. I leave the bar without a background of its own: the column is laid out above it, so no form content is drawn behind it. In landscape with the keyboard open the remaining form area becomes small; I accept that, because the height cap keeps the bar from growing further and the user can dismiss the message.

A Compose UI test can call the stateless overload with a small viewport. It should check that "保存" and the message are displayed without any scrolling, that neither button exists while `loading` is true, and that both buttons are disabled while `saving` or `testing` is set. One more case with a very long message should confirm that the buttons remain displayed and that "知道了" still calls `onDismissMessage`. The keyboard behaviour depends on real window insets, so I would check it by hand on a device with gesture navigation and on one with a button bar.

@@ -1,11 +1,17 @@
 package cn.norberio.perch.ui.settings
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -50,6 +56,8 @@
 /**
  * 服务商编辑页:[ProviderForm] 加上测试连接、保存与删除。[ProviderEditorUiState.finished] 变真
  * (保存或删除完成)时调用 [onBack] 返回列表。
+ *
+ * 结果消息与测试、保存按钮固定在底栏,不随表单滚动;删除按钮留在表单末尾。
  */
 @Composable
 fun ProviderEditorScreen(
@@ -63,6 +71,7 @@
 ) {
     val colors = ArkTheme.colors
     var confirmDelete by remember { mutableStateOf(false) }
+    val busy = state.saving || state.testing
     LaunchedEffect(state.finished) {
         if (state.finished) onBack()
     }
@@ -74,6 +83,18 @@
                 navigation = { ArkIconButton("返回", onBack) },
             )
         },
+        bottomBar = {
+            // 读取完成前没有可保存或测试的内容,不显示底栏。
+            if (!state.loading) {
+                ProviderEditorBottomBar(
+                    state = state,
+                    busy = busy,
+                    onSave = onSave,
+                    onTestConnection = onTestConnection,
+                    onDismissMessage = onDismissMessage,
+                )
+            }
+        },
     ) { padding ->
         if (state.loading) {
             Box(Modifier.padding(padding).fillMaxSize(), contentAlignment = Alignment.Center) {
@@ -81,7 +102,6 @@
             }
             return@Scaffold
         }
-        val busy = state.saving || state.testing
         Column(
             Modifier
                 .padding(padding)
@@ -91,32 +111,6 @@
             verticalArrangement = Arrangement.spacedBy(14.dp),
         ) {
             ProviderForm(state = state, actions = actions, enabled = !busy)
-            state.message?.let {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text(
-                        it,
-                        modifier = Modifier.weight(1f),
-                        color = colors.ink2,
-                        style = TextStyle(fontFamily = perchSans, fontSize = 12.sp, lineHeight = 18.sp),
-                    )
-                    ArkTextAction(text = "知道了", onClick = onDismissMessage)
-                }
-            }
-            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                ArkButton(
-                    text = if (state.testing) "测试中…" else "测试连接",
-                    onClick = onTestConnection,
-                    modifier = Modifier.weight(1f),
-                    enabled = !busy,
-                    primary = false,
-                )
-                ArkButton(
-                    text = if (state.saving) "保存中…" else "保存",
-                    onClick = onSave,
-                    modifier = Modifier.weight(1f),
-                    enabled = !busy,
-                )
-            }
             if (!state.isNew) {
                 ArkButton(
                     text = "删除此服务商",
@@ -149,3 +143,53 @@
         }
     }
 }
+
+/** 编辑页底栏:结果消息在上,测试与保存按钮在下;键盘弹出时整体上移。 */
+@Composable
+private fun ProviderEditorBottomBar(
+    state: ProviderEditorUiState,
+    busy: Boolean,
+    onSave: () -> Unit,
+    onTestConnection: () -> Unit,
+    onDismissMessage: () -> Unit,
+) {
+    val colors = ArkTheme.colors
+    Column(Modifier.fillMaxWidth().navigationBarsPadding().imePadding()) {
+        Box(Modifier.fillMaxWidth().height(1.dp).background(colors.ink3.copy(alpha = 0.3f)))
+        Column(
+            Modifier.padding(horizontal = 16.dp, vertical = 10.dp),
+            verticalArrangement = Arrangement.spacedBy(10.dp),
+        ) {
+            state.message?.let {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text(
+                        it,
+                        // 长消息限高并自行滚动,避免底栏挤占表单;换消息时回到开头。
+                        modifier = Modifier
+                            .weight(1f)
+                            .heightIn(max = 96.dp)
+                            .verticalScroll(remember(it) { ScrollState(0) }),
+                        color = colors.ink2,
+                        style = TextStyle(fontFamily = perchSans, fontSize = 12.sp, lineHeight = 18.sp),
+                    )
+                    ArkTextAction(text = "知道了", onClick = onDismissMessage)
+                }
+            }
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+                ArkButton(
+                    text = if (state.testing) "测试中…" else "测试连接",
+                    onClick = onTestConnection,
+                    modifier = Modifier.weight(1f),
+                    enabled = !busy,
+                    primary = false,
+                )
+                ArkButton(
+                    text = if (state.saving) "保存中…" else "保存",
+                    onClick = onSave,
+                    modifier = Modifier.weight(1f),
+                    enabled = !busy,
+                )
+            }
+        }
+    }
+}
